Application startup waits on push-notification setup. Every launch reads the manifest meta-data through the package manager and runs the push service's initialization synchronously inside onCreate, before the first activity can appear. Push setup is optional (its failures are already swallowed), so it should no longer delay the launch screen. Preferences and the shared instance must still be ready as soon as onCreate returns.

Right now onCreate does four things in sequence on the main thread. It sets the static instance, creates the preference store, configures a push builder and installs it as PushService.initBuilder, and then, inside a try block, fetches the ApplicationInfo with GET_META_DATA and calls PushService.init. The package manager lookup is a cross-process call that also unparcels the meta-data bundle. PushService.init probably does its own setup work on top of that. All of it runs before the first activity's onCreate, and it runs on every cold start. The activities only need App.instance and its preferences. Nothing they read depends on push having finished initialising. So the meta-data read and init are pure latency on the launch path.

I want to keep the cheap, synchronous parts where they are: the instance, the preference store, the builder configuration and the PushService.initBuilder assignment all still happen before onCreate returns. Only the try block moves into a Runnable on a dedicated thread named "push-init". That thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the UI thread while the first activity inflates. I considered reading the meta-data synchronously and deferring only init, or the other way round. Both parts are off the critical path, though, and both are covered by the same catch, so splitting them gains nothing. A plain Thread is enough for a one-shot task. An executor would be extra machinery for a single call.

The anonymous class needs final locals. I make context final. I also capture PushService.initBuilder into a final local right after it is assigned, so the thread passes the same openedHandler and receivedHandler that were installed here. It does not re-read the static field later, which some other code could reassign in the meantime. The substring rule on the project number is unchanged. "1234567890" still passes "567890", and "1234" or null still pass unchanged. The error handling also keeps its shape. If metaData is null, metaData.getString throws a NullPointerException. That exception is caught and printed exactly as before. The only difference is that it now surfaces on the push-init thread instead of on the main thread inside onCreate. Startup continued without push before, and it still does.

The remaining risk is whether PushService.init tolerates being called off the main thread. Push SDKs of this kind usually hand off to their own threads anyway, but that still has to be checked against the library. Nothing else in the class needs to change, apart from the android.os.Process import and moving the comment about the meta-data failure into the Runnable, where it stays accurate.

A test should confirm that App.instance equals the application and that preferences are readable as soon as onCreate returns, which the existing start-up test already covers. It should also confirm that a missing meta-data bundle does not crash the process, now that the exception is thrown on a background thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import app.push.PushService;
 import app.data.PreferenceStore;
@@ -43,22 +44,33 @@
         PushService.initBuilder = builder;
         // The context is taken out of the builder and cleared there; init receives it directly as
         // its first argument.
-        Context context = builder.context;
+        final Context context = builder.context;
         builder.context = null;
-        // A missing meta-data bundle (metaData null) or a failing init throws inside this block
-        // and is caught below.
-        try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String projectNumber = metaData.getString("onesignal_google_project_number");
-            // A project number longer than four characters loses its first four, so a 10-character
-            // value passes on its last 6; null or values of four characters or fewer pass
-            // unchanged.
-            PushService.init(context,
-                    projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber,
-                    metaData.getString("onesignal_app_id"), PushService.initBuilder.openedHandler,
-                    PushService.initBuilder.receivedHandler);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        final PushService.Builder initBuilder = PushService.initBuilder;
+        // Reading the manifest meta-data is a package manager call and init does its own setup
+        // work, so both run on a low-priority background thread instead of delaying onCreate and
+        // the first activity.
+        Thread pushInit = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // A missing meta-data bundle (metaData null) or a failing init throws inside this
+                // block and is caught below.
+                try {
+                    Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                    String projectNumber = metaData.getString("onesignal_google_project_number");
+                    // A project number longer than four characters loses its first four, so a
+                    // 10-character value passes on its last 6; null or values of four characters or
+                    // fewer pass unchanged.
+                    PushService.init(context,
+                            projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber,
+                            metaData.getString("onesignal_app_id"), initBuilder.openedHandler,
+                            initBuilder.receivedHandler);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "push-init");
+        pushInit.start();
     }
 }
